Taking a new cover photo for a book destroys the cover it already has, even when the user backs out of the crop screen: the camera saves over the book's local cover file before anything is confirmed. The existing cover should stay untouched until a crop is confirmed. The raw photo should not stay behind after the crop screen returns or the camera is cancelled.

A cover is meant to be set in two steps, with only the confirmed crop counting. The camera choice breaks that. It passes bookAuthor.getLocalCoverPath() as EXTRA_OUTPUT for the capture, and the OK result then hands the same path to startPhotoZoom as the crop source. The crop also writes its JPEG to that path, so one file serves as the raw photo, the crop input and the finished cover. The old cover is gone as soon as the camera saves, before the crop screen even opens.

Take book 7 with an existing cover. The user takes a photo, accepts it, then presses back in the crop screen. Today the camera has already replaced the file at getLocalCoverPath() with the uncropped picture. The cancelled crop result fails the resultCode == RESULT_OK test, so nothing repairs it, and the book is left with an unconfirmed photo where its cover was. With the change, the photo goes to 7/cover_capture.jpg under WRITE_BOOK_PATH, the crop reads from there, and the cancelled result only removes that photo. The cover file is never opened for writing. If the user confirms instead, the crop writes to the local cover path exactly as it does now.

I prefer a separate capture file to backing up the cover and restoring it on cancel. A restore depends on a result actually arriving, so an app killed during the crop would still lose the cover, and it needs care for a book that has no cover yet. Keeping the photo apart means there is nothing to undo. The file sits in the book's own folder, which the camera choice already creates before the capture, so no new directory handling is needed. Deriving the path from the book id, rather than remembering it in a field, means it can still be worked out if the activity is recreated while the camera is in front.

The extra file needs tidying. Once the crop returns, confirmed or not, the photo has no further use, and a cancelled camera may leave an empty or partial file, so both cases delete it ahead of the RESULT_OK check. An OK camera result must not delete it, because the crop is about to read it. After an album pick there is normally no such file, and File.delete() then simply returns false. If no app handles the crop action, no crop result comes back and the photo remains until a later capture or crop replaces or removes it; the cover is still safe, so I accept that. The comments describing the shared path also have to change, since they would become false.

A test should pin down that a camera OK followed by a crop cancel leaves the bytes at getLocalCoverPath() unchanged and the capture file gone. It should also check that the crop intent's data points at the capture file while its EXTRA_OUTPUT still points at the cover, and that cancelling the camera leaves the cover alone. The whole flow is worth checking on a device too, because camera and crop apps probably differ in how they treat their output files.

@@ -484,13 +484,13 @@
 							Toast.makeText(WriteBookInfoActivity.this, "扩展卡不可用!", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The camera writes straight to getLocalCoverPath, so the book's folder
-						// must exist before the capture starts.
+						// The camera writes straight to getCapturePath, so the book's folder must
+						// exist before the capture starts. The current cover is not touched here.
 						String tempBookCoverDir =AppConfig.WRITE_BOOK_PATH+"/"+bookAuthor.getId()+"/";
 						FileUtil.creatDirs(tempBookCoverDir);
 						
 					    Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(bookAuthor.getLocalCoverPath())));
+					    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCapturePath())));
 					  
 					    startActivityForResult(intent, CAMERA_REQUEST_CODE);
 					}
@@ -516,9 +516,18 @@
 		}
 	    
 	    /**
+	     * Where the camera puts its photo until the crop is done. It is kept apart from
+	     * getLocalCoverPath so that backing out of the crop leaves the current cover as it was.
+	     */
+	    private String getCapturePath(){
+	    	return AppConfig.WRITE_BOOK_PATH+"/"+bookAuthor.getId()+"/cover_capture.jpg";
+	    }
+	    
+	    /**
 	     * Asks the system crop screen for a 16:10 image at 640x400 (640/400 = 1.6). With
-	     * return-data false the crop writes its JPEG to the EXTRA_OUTPUT file, which is the same
-	     * local cover path, so a camera photo is cropped onto its own file. Any exception while
+	     * return-data false the crop writes its JPEG to the EXTRA_OUTPUT file, which is the
+	     * local cover path; a camera photo is read from getCapturePath instead, so the cover
+	     * file is replaced only by a confirmed crop. Any exception while
 	     * starting, such as no app handling the crop action, is caught and shown as a toast.
 	     */
 	    private void startPhotoZoom(Uri uri) {  
@@ -550,13 +559,19 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// A cancelled result skips everything here, including the refresh at
-			// the end.
+			// The camera photo has no use once the crop has returned, confirmed or not, and a
+			// cancelled camera may leave an empty or partial file.
+			if(requestCode==RESULT_REQUEST_CODE
+					||(requestCode==CAMERA_REQUEST_CODE&&resultCode!=RESULT_OK)){
+				new File(getCapturePath()).delete();
+			}
+			// Apart from that cleanup, a cancelled result skips everything here, including the
+			// refresh at the end.
 			if (resultCode == RESULT_OK) {	
 				// The camera and album results only start cropping; the crop's own result
 				// (RESULT_REQUEST_CODE) is what saves the cover.
 				if (requestCode == CAMERA_REQUEST_CODE) { //拍照
-					startPhotoZoom(Uri.fromFile(new File(bookAuthor.getLocalCoverPath())));
+					startPhotoZoom(Uri.fromFile(new File(getCapturePath())));
 				}
 				if(requestCode==IMAGE_REQUEST_CODE){ //相册获取
 					startPhotoZoom(data.getData());
